The extra scale to the right of the thermometer column is always in degrees Fahrenheit. Some pages are for readers who work in Kelvin, and there is no way to get that scale without copying the whole plot class. I want to be able to choose Kelvin for the right-hand scale through setRightAxisUnits. Fahrenheit must stay the default, so pages that only call setRightAxisRange look exactly as they do now.

Today setRightAxisRange moves the plot's own Celsius axis to the left and builds a NumberAxis for the right side. It converts the current lower and upper bound with a hard-coded F = C * 9 / 5 + 32. The unit of the second scale is therefore fixed in the arithmetic. The class javadoc and the header comment also describe it only as a Fahrenheit scale. Nothing else in the class depends on the unit. The draw method just places whatever mRightAxis holds to the right of the column, so a different conversion is the only thing needed.

The plot already inherits ThermometerPlot's unit constants, UNITS_FAHRENHEIT and UNITS_KELVIN, so I use those instead of inventing an enum. I store the choice in a field that defaults to UNITS_FAHRENHEIT, and a public setter takes one of the two constants. I considered adding a parameter to setRightAxisRange. The existing caller invokes the no-argument form, though, and a setter keeps that call unchanged while reading naturally next to setThermalText. The conversion moves into a small private helper. It returns aCelsius + 273.15 for Kelvin and the current Fahrenheit formula otherwise, so the Fahrenheit results stay the same values as before.

The setter rejects anything other than the two constants with an IllegalArgumentException. UNITS_CELCIUS would only repeat the left axis, and UNITS_NONE has no conversion. The order of calls also matters. If the setter runs before setRightAxisRange, it only records the unit and the axis appears later in that unit. If it runs after, mRightAxis already exists, so the setter calls setRightAxisRange again to rebuild it. That call repeats setAxisLocation(LEFT), which is harmless, and copies the tick label font again. The comments in setRightAxisRange that speak of "the Fahrenheit axis" and quote the Fahrenheit formula have to be reworded, and so do the class javadoc and the header comment.

Two examples. With the plot range 0..100, the right axis today is 32..212. It stays 32..212 by default, and with Kelvin chosen it becomes 273.15..373.15. With -20..60, Fahrenheit gives -4..140, since -20 * 9 / 5 + 32 = -4 and 60 * 9 / 5 + 32 = 140. Kelvin gives 253.15..333.15.

A test should cover four things. The default axis range must be unchanged for 0..100. Choosing Kelvin before and after setRightAxisRange must give the same 273.15..373.15 range. UNITS_CELCIUS and UNITS_NONE must be rejected. The existing caller in HealthInfoPage needs no change and keeps the Fahrenheit scale.

@@ -1,6 +1,7 @@
 /*
- * Extends JFreeChart's ThermometerPlot with two extras drawn after the normal plot: a Fahrenheit
- * scale to the right of the column, and a text that replaces the value in the bulb. The right axis
+ * Extends JFreeChart's ThermometerPlot with two extras drawn after the normal plot: a second
+ * scale to the right of the column (Fahrenheit by default, or Kelvin), and a text that replaces
+ * the value in the bulb. The right axis
  * exists only after setRightAxisRange has been called, and draw skips it until then. The text is
  * drawn only while it is non-null.
  */
@@ -17,8 +18,8 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * A thermometer with a second axis on its right in degrees Fahrenheit, and an optional text shown in place of the
- * reading (for sensors that report a level rather than a number).
+ * A thermometer with a second axis on its right in degrees Fahrenheit (or Kelvin, see setRightAxisUnits), and an
+ * optional text shown in place of the reading (for sensors that report a level rather than a number).
  */
 public class DualThermometerPlot extends ThermometerPlot {
 
@@ -28,6 +29,8 @@
 
     private NumberAxis mRightAxis;
 
+    private int mRightUnits = UNITS_FAHRENHEIT;
+
     public void setThermalText(String aThermalText) {
         mThermalText = aThermalText;
         // A non-null text hides the plot's own value (NONE) so the two do not overlap; setting
@@ -36,16 +39,35 @@
     }
 
     /**
-     * Sets the right axis to the Fahrenheit range of the current (Celsius) range.
+     * Chooses the unit of the right axis: UNITS_FAHRENHEIT (the default) or UNITS_KELVIN. If the right axis already
+     * exists, it is rebuilt in the new unit.
+     */
+    public void setRightAxisUnits(int aUnits) {
+        if (aUnits != UNITS_FAHRENHEIT && aUnits != UNITS_KELVIN) {
+            throw new IllegalArgumentException("Unsupported right axis units: " + aUnits);
+        }
+        mRightUnits = aUnits;
+        if (mRightAxis != null) {
+            setRightAxisRange();
+        }
+    }
+
+    private double toRightUnits(double aCelsius) {
+        // K = C + 273.15, F = C * 9 / 5 + 32.
+        return mRightUnits == UNITS_KELVIN ? aCelsius + 273.15 : aCelsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Sets the right axis to the current (Celsius) range converted to the chosen right axis unit.
      */
     public void setRightAxisRange() {
         // Moves the plot's own Celsius axis to the left, leaving the right side free for the
-        // Fahrenheit axis.
+        // second axis.
         setAxisLocation(LEFT);
         mRightAxis = new NumberAxis();
-        // Converts both bounds with F = C * 9 / 5 + 32, so 0..100 becomes 32..212. The range is
-        // copied only once, so call this again after the bounds change.
-        mRightAxis.setRange(getLowerBound() * 9 / 5 + 32, getUpperBound() * 9 / 5 + 32);
+        // Converts both bounds, so 0..100 becomes 32..212 in Fahrenheit or 273.15..373.15 in
+        // Kelvin. The range is copied only once, so call this again after the bounds change.
+        mRightAxis.setRange(toRightUnits(getLowerBound()), toRightUnits(getUpperBound()));
         mRightAxis.setTickLabelFont(getRangeAxis().getTickLabelFont());
     }
 
